The language picker only has icons for a fixed set of codes (en, de, es, fr, pt, zh, hi, in). A language with any other code gets no image at all from the adapter. Because rows are recycled, such a row may even show the flag of whatever language it displayed before, which is misleading. Screens that list extra languages should be able to supply a generic icon for those rows. Screens that supply none should at least see an empty icon rather than a stale one. Existing screens should keep working unchanged.

Today onBindViewHolder picks the row icon with an if/else-if chain on languageModel.getCode(). Each of the eight known codes ("en", "de", "es", "fr", "pt", "zh", "hi", "in") loads a fixed drawable into holder.icLang through Glide as a bitmap. The chain has no final else, and the comment above it says so: for any code not in the chain, no image is loaded here. Nothing else in the bind touches icLang.

That gap matters more than it first looks, because RecyclerView reuses view holders. Say a row first binds "fr" and shows ic_fr, then scrolls off and is rebound to a language with code "it". Its icLang still holds ic_fr, since nothing resets it. There is also a subtler case. If the "fr" load was still in flight when the holder was rebound, Glide may deliver it after the rebind, because no new request replaced it. So an unknown code does not merely show no icon. It can show the wrong one.

There are two needs. Screens that list languages beyond the eight should be able to give a generic icon for them. When no such icon is given, the row should end up empty, not stale. I am adding this as an optional drawable resource passed at construction time. The adapter already takes everything it needs through its constructor, and its fields are final, so a fourth constructor parameter fits the style better than a setter. The existing three-argument constructor stays and delegates with 0, which is the conventional "no resource" value on Android. The start screen builds the adapter with three arguments and a lambda that stores the selected code, so it keeps compiling and gets no fallback.

I am deliberately not turning the chain into a lookup table or a switch. It would read better, but it would rewrite forty lines that work. The gap is only at the end of the chain, so I am closing it there. A final branch checks fallbackIconRes != 0 and loads it through the same Glide.with(context).asBitmap().load(...).into(holder.icLang) call the other branches use. That way fallback icons are decoded and sized exactly like the dedicated ones.

When there is no fallback, I call Glide.with(context).clear(holder.icLang) and then holder.icLang.setImageDrawable(null). The clear cancels any request still attached to the view, which is the late-arriving "fr" case. The explicit null covers the case where Glide has no request recorded for the view but the drawable is still there. Setting the drawable to null without clearing would not be enough, because a pending load could repaint it afterwards. Clearing alone might leave an image that was set outside Glide, so I do both.

Take the example where a row is rebound from "fr" to "it" on a screen built with the three-argument constructor. Under the present lines, the "it" row keeps showing ic_fr, or receives ic_fr late. Under the new lines, the chain falls through to the final else, the request is cleared, and the icon is blank. On a screen built with a fallback resource, the same "it" row loads that resource. A row bound to "de" behaves the same in both versions: it matches the second branch and loads ic_ger, and the fallback is never consulted.

The caller-visible change for existing screens is limited to that empty-versus-stale difference for unknown codes. The start screen probably lists only languages that have dedicated icons, so it probably sees no difference at all. That still has to be checked against where languageList is built. Text, backgrounds, the click listener and setCheck are untouched. The callback still receives the code before setCheck moves the highlight.

Edge cases: a null LanguageModel still returns early before any of this runs, so such a position gets no icon handling, as before. A null code would still throw at the first equals call, exactly as it does today. I am not changing that here, because it is outside what this feature is about. Passing 0 explicitly to the four-argument constructor behaves the same as the three-argument one. Passing a resource id that exists but is not an image would fail inside Glide's load, just as a bad dedicated drawable would. I mark the field and the parameter with @DrawableRes, which needs the androidx.annotation import next to NonNull, so lint flags wrong resource types at call sites.

Comments need care. The header comment says each row has an icon picked from the language code, which becomes incomplete, so I mention the optional fallback there. The comment above the chain says no image is loaded for unmatched codes, which becomes false. It will now say that such codes get the fallback if one was given and an empty icon otherwise. The new constructor gets a short Javadoc explaining that 0 keeps the icon empty.

A test should bind a row whose code is outside the eight, first with the three-argument adapter and then with a fallback. It should assert that icLang ends up with a null drawable in the first case and the fallback image in the second. A recycling test should bind "fr" and then rebind the same holder to an unknown code without a fallback, and check that the icon is cleared. One known code such as "en" should also be bound with a fallback present, to pin that dedicated icons still win.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of languages, each row with a name, a background that marks the active
- * entry, and an icon picked from the row's language code. A tap reports the row's code to the
+ * entry, and an icon picked from the row's language code, or an optional fallback icon for codes
+ * without a dedicated one. A tap reports the row's code to the
  * IClickItemLanguage callback and then calls setCheck, which marks only the entries with that code
  * as active and redraws every row. The active flag lives on the shared LanguageModel objects, so
  * the highlight holds across rebinds until the next tap.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,12 +37,24 @@
     private final List<LanguageModel> languageModelList;
     private final IClickItemLanguage iClickItemLanguage;
     private final Context context;
+    // Icon shown for codes without a dedicated drawable; 0 means such rows get an empty icon.
+    @DrawableRes
+    private final int fallbackIconRes;
 
 
     public LanguageStartAdapter(List<LanguageModel> languageModelList, IClickItemLanguage iClickItemLanguage, Context context) {
+        this(languageModelList, iClickItemLanguage, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose code has no dedicated icon show
+     * fallbackIconRes instead of an empty icon. Passing 0 keeps the icon empty.
+     */
+    public LanguageStartAdapter(List<LanguageModel> languageModelList, IClickItemLanguage iClickItemLanguage, Context context, @DrawableRes int fallbackIconRes) {
         this.languageModelList = languageModelList;
         this.iClickItemLanguage = iClickItemLanguage;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -71,8 +85,8 @@
             holder.layoutItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f4faff_c12));
         }
 
-        // Each matched code loads a fixed drawable into icLang through Glide as a bitmap. For any
-        // code not in this chain no image is loaded here.
+        // Each matched code loads a fixed drawable into icLang through Glide as a bitmap. Any code
+        // not in this chain gets the fallback icon if one was given, or an empty icon otherwise.
         if (languageModel.getCode().equals("en")) {
             Glide.with(context)
                     .asBitmap()
@@ -113,6 +127,16 @@
                     .asBitmap()
                     .load(R.drawable.ic_indo)
                     .into(holder.icLang);
+        } else if (fallbackIconRes != 0) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(fallbackIconRes)
+                    .into(holder.icLang);
+        } else {
+            // Without a fallback the icon is cleared, so a recycled row does not keep the icon of
+            // the language it showed before, and a load still pending for that row is cancelled.
+            Glide.with(context).clear(holder.icLang);
+            holder.icLang.setImageDrawable(null);
         }
 
         // The callback gets the code before setCheck runs, so it sees the tap before the highlight
